The device tabs on the remote-control home screen can get out of step with the device list. A null device or a device without a MAC makes the screen build fewer titles than pages, and tabs stop being built partway. An empty refresh leaves the old devices in memory. After the list shrinks, sometimes no tab is selected. Every broadcast throws away and rebuilds all device pages. The initial load and later refreshes also build the screen in different ways. Tabs, titles and pages should always match. A sensible tab should always be selected. Pages should survive refreshes that do not change the devices.

Today two routes build the tab screen. setDeviceListData copies the presenter's list into wifiDevices, posts it on the EventBus, builds titles and pages, creates a brand-new MyHomePagerAdapter and calls initTab. The List subscriber does something similar but not the same. It passes the raw list to initViewStatus and has a special branch for empty lists. When there is no adapter it only copies the list. Otherwise it calls initFragments, then pagerAdapter.update, and only then initHomeTabTitle. That order hands the adapter the titles before they are rebuilt. Because there are two routes, each fix has to be made twice, and they have already drifted apart.

The bigger problem is that the three lists the class comment calls index-aligned are not kept aligned when the input is imperfect. In initHomeTabTitle, a null device makes the loop return, so myHomeList stops at that point. initFragments does not check anything and creates one page per entry, null included. initTab loops over wifiDevices to find the saved MAC, and it returns from the whole method if it meets a null device or a null MAC. That return comes after the adapter is set but before any tab is added.

Take the list [A with MAC "a", null, C with MAC "c"]. Today myHomeList is just A's name. fragmentList holds three pages, one of them built from a null device. Unless "a" is the saved MAC, initTab reaches index 1 in the MAC loop and returns, so the pager has pages but there are no tabs at all. Under the new code I keep only devices that have a MAC. wifiDevices becomes [A, C], so there are two titles, two pages and two tabs, and position 1 is C everywhere. A device without a MAC cannot be saved as the selection, renamed by MAC or matched to a new remote control, so leaving it out loses nothing the screen could use.

The empty-list branch of the subscriber clears myHomeList and fragmentList and removes the tabs, but it never touches wifiDevices. After a refresh to zero devices, the old devices are still there. The CusRemoteControlMacBean handler can still match one of their MACs and call instantiateItem on an adapter that has no pages. AddRemoteControlActivity calls that handler directly on the shared instance returned by newInstance. So it can also run before setDeviceListData has created any adapter, and then pagerAdapter is null.

Selection has a separate flaw. When the saved "tabPos" MAC matches no device, mSelectedPos keeps its old value. Suppose the list goes from three devices to two, the removed device was the selected one, and mSelectedPos was 2. Then no tab satisfies mSelectedPos == i. Every tab is added unselected, onTabSelected never fires, the pager stays wherever setAdapter left it and no MAC is saved. Under the new rule the old value is kept only if it is still a valid tab; otherwise it moves to the last tab. In that example it becomes 1. If the saved MAC is found, that index is used as before, so [A, B, C] with B saved still gives 1.

Finally, every path through initFragments creates new HomeEquipmentFragment instances. setDeviceListData also posts its own list on the EventBus. If this fragment is registered for that event, which is probably the case since it declares the List subscriber, a repeat load rebuilds everything twice, and each rebuild throws away pages that may hold remote controls added through addRemoteControl.

I want one refresh path, called applyDeviceList, that both routes use. It calls storeDevices to filter the list into wifiDevices, runs initViewStatus on the filtered list, rebuilds the titles and, if needed, the pages, then creates the adapter on first use or calls update on later refreshes, and finally calls initTab. Calling update on the existing adapter is already what the subscriber does, so both routes now treat the adapter the same way. This also fixes the order bug, because titles are always built before the adapter sees them.

Pages are reused when they were built from the very same GizWifiDevice objects, in the same order. I record those objects in a new pageDevices list inside initFragments and compare by identity in pagesMatchDevices. I thought about comparing by MAC, since the class already keys on MACs, but each page was created with newInstance(device, index). If the SDK ever hands back a fresh object for the same MAC, a MAC match would leave a page holding a stale device. Identity is the strictest safe test. Same objects in the same order also means the index each page was given is still correct.

The subscriber keeps its existing outward behaviour. A null list still only switches to the empty card and returns. Before the adapter exists, it still only stores the devices, now filtered, and updates the view status. Otherwise it goes through applyDeviceList. That includes the empty case, which now clears wifiDevices along with the titles and pages. initTab still removes all tabs and returns when the list is empty, so the result on screen matches the old empty branch.

In initTab, the MAC search moves into findSelectedPosition. The null checks inside it are gone, because storeDevices guarantees every entry has a MAC. The second isEmpty check was redundant and is dropped; the earlier return already covers an empty list. findSelectedPosition would return -1 for an empty list, but it is only reached when the list is not empty. I note that in the example comment. The field comment on mSelectedPos and the class header comment both describe the old behaviour, so they need updating.

initHomeTabTitle gets simpler. It clears the titles and adds one per device with no early returns, so it can never stop short of wifiDevices. The CusRemoteControlMacBean handler gets a check that the adapter exists and that pos is less than its getCount, so a remote control is only forwarded to a page that is really there. The "last match wins" loop stays as it is.

For setDeviceListData, the post still goes out with the raw list, so other subscribers receive the same object as before. The local work then becomes a single call to applyDeviceList. The only caller-visible differences are these. Devices without a MAC no longer get a tab. A repeated load keeps its pages when the devices are unchanged. An empty refresh forgets old devices. A stale selection is brought back into range.

Edge cases I am checking: a list where every device lacks a MAC shows the empty card, because initViewStatus now sees the filtered list. A first load with an empty list leaves fragmentList null until pagesMatchDevices reports a mismatch; initFragments then creates an empty list, so the adapter is never built from null. reNameEquipment compares against MACs in wifiDevices, and those are now never null, so its position-based replacement in myHomeList stays aligned.

A test should feed [A, null, C] and expect two titles, two pages and two tabs, with C at position 1. It should shrink three devices to two after selecting the third and expect tab 1 to be selected. It should post an empty list after a load and then a CusRemoteControlMacBean with an old MAC, and expect nothing to happen. It should post the same device objects twice and expect the same fragment instances in fragmentList.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's remote devices as one tab and one pager page per device, with an empty-state
- * card when there are none. initData asks the presenter for the device list, and setDeviceListData
- * copies it into wifiDevices, builds the titles (initHomeTabTitle through initName) and the
- * HomeEquipmentFragment pages (initFragments), creates the pager adapter, and then initTab wires
- * tabs and pager together. wifiDevices, myHomeList and fragmentList are kept index-aligned, so a
+ * card when there are none. initData asks the presenter for the device list; setDeviceListData and
+ * the device-list subscriber both hand it to applyDeviceList, which keeps only devices with a MAC
+ * in wifiDevices, builds the titles (initHomeTabTitle through initName), rebuilds the
+ * HomeEquipmentFragment pages (initFragments) only when the devices behind them changed, creates
+ * or updates the pager adapter, and then initTab wires tabs and pager together. wifiDevices,
+ * myHomeList and fragmentList are kept index-aligned, so a
  * tab position is also a device index and a page index. EventBus subscribers refresh the list,
  * rename a tab or forward a new remote control to the matching page, and the selected device's MAC
  * is saved under "tabPos" so the selected tab can be restored.
@@ -64,6 +66,7 @@
     CardView cardView;
     /**
      * 用于存放设备列表
+     * Only devices that have a MAC address are kept here, see storeDevices.
      */
     private ArrayList<GizWifiDevice> wifiDevices;
 
@@ -95,10 +98,16 @@
 
     private static final String TABS = "tabs";
     /**
-     * Tab to select when tabs are rebuilt; it starts at 0 and keeps its last value when the saved
-     * MAC matches no device.
+     * Tab to select when tabs are rebuilt; it starts at 0 and, when the saved MAC matches no
+     * device, keeps its last value as long as that is still a valid tab, otherwise it moves to the
+     * last tab.
      */
     private int mSelectedPos = 0;
+    /**
+     * The device objects the pages in fragmentList were built for, in page order. A refresh reuses
+     * the pages only while these are the very same objects, in the same order, as wifiDevices.
+     */
+    private final List<GizWifiDevice> pageDevices = new ArrayList<>();
     /**
      * Kept so that initTab can detach the previous pager listener before adding a new one.
      */
@@ -136,22 +145,15 @@
 
 
     private void initHomeTabTitle() {
-        // With no devices the titles are emptied and nothing else is built.
-        if (wifiDevices == null || wifiDevices.isEmpty()) {
-            Log.d("update", "myHomeList.clear()");
-            myHomeList.clear();
-            return;
-        }
+        // One title per device; with no devices the titles are simply emptied. wifiDevices holds no
+        // null entries (see storeDevices), so no device is skipped and titles stay index-aligned.
         myHomeList.clear();
         for (GizWifiDevice gizWifiDevice : wifiDevices) {
-            if (gizWifiDevice == null) {
-                return;
-            }
             // initName writes its result into the name field, which the next line reads.
             initName(gizWifiDevice);
             myHomeList.add(name);
-            Log.d("update", "myHomeList.11111");
-        }
+        }
+        Log.d("update", "myHomeList.size=" + myHomeList.size());
     }
 
 
@@ -164,18 +166,11 @@
     public void setDeviceListData(List<GizWifiDevice> gizWifiDevices) {
         LogUtil.d("HomeEquipmentAdapter", "gizWifiDevices=" + gizWifiDevices);
         hideLoading();
-        // Replaces the list rather than appending, so a repeated load does not duplicate devices.
-        wifiDevices.clear();
-        wifiDevices.addAll(gizWifiDevices);
         // Broadcasts the raw list to any EventBus subscriber for device lists.
         EventBus.getDefault().post(gizWifiDevices);
-        initViewStatus(wifiDevices);
-        // Order matters: titles and fragments must exist before the adapter is built from them,
-        // and initTab is what attaches that adapter to the pager.
-        initHomeTabTitle();
-        initFragments();
-        pagerAdapter = new MyHomePagerAdapter(getChildFragmentManager(), myHomeList, fragmentList);
-        initTab();
+        // Replaces the list rather than appending, so a repeated load does not duplicate devices,
+        // and brings titles, pages, adapter and tabs up to date in one pass.
+        applyDeviceList(gizWifiDevices);
     }
 
     /**
@@ -204,6 +199,84 @@
                 cardView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the devices that can be shown into wifiDevices, replacing what was there. A device
+     * without a MAC address can be neither selected nor renamed nor matched to a new remote
+     * control, so it is left out; every list built from wifiDevices then stays index-aligned.
+     *
+     * @param gizWifiDevices
+     */
+    private void storeDevices(List<GizWifiDevice> gizWifiDevices) {
+        wifiDevices.clear();
+        if (gizWifiDevices == null) {
+            return;
+        }
+        for (GizWifiDevice gizWifiDevice : gizWifiDevices) {
+            if (gizWifiDevice == null || TextUtils.isEmpty(gizWifiDevice.getMacAddress())) {
+                LogUtil.d("update", "skip device without mac: " + gizWifiDevice);
+                continue;
+            }
+            wifiDevices.add(gizWifiDevice);
+        }
+    }
+
+    /**
+     * Tells whether the pages in fragmentList were built for exactly the devices now in
+     * wifiDevices, in the same order. Only then can they be kept, because each page holds its
+     * device object and its index.
+     */
+    private boolean pagesMatchDevices() {
+        if (fragmentList == null || pageDevices.size() != wifiDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < wifiDevices.size(); i++) {
+            if (pageDevices.get(i) != wifiDevices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single refresh path for a new device list: stores it, switches between the tabs and the
+     * empty card, rebuilds the titles, rebuilds the pages only when the devices behind them
+     * changed, creates or updates the adapter and recreates the tabs.
+     *
+     * @param gizWifiDevices
+     */
+    private void applyDeviceList(List<GizWifiDevice> gizWifiDevices) {
+        storeDevices(gizWifiDevices);
+        initViewStatus(wifiDevices);
+        // Order matters: titles and fragments must exist before the adapter is built or updated
+        // from them, and initTab is what attaches that adapter to the pager.
+        initHomeTabTitle();
+        if (!pagesMatchDevices()) {
+            initFragments();
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new MyHomePagerAdapter(getChildFragmentManager(), myHomeList, fragmentList);
+        } else {
+            pagerAdapter.update(myHomeList, fragmentList);
+        }
+        initTab();
+    }
+
+    /**
+     * Finds the tab to select: the device whose MAC was saved under "tabPos" or, if that device is
+     * gone, the previous selection moved back into range. Only called with devices present.
+     */
+    private int findSelectedPosition(String savedMac) {
+        for (int i = 0; i < wifiDevices.size(); i++) {
+            if (wifiDevices.get(i).getMacAddress().equals(savedMac)) {
+                return i;
+            }
+        }
+        if (mSelectedPos >= wifiDevices.size()) {
+            return wifiDevices.size() - 1;
+        }
+        return Math.max(mSelectedPos, 0);
     }
 
     /**
@@ -257,26 +330,11 @@
         // MAC of the last selected device, saved by onTabSelected; it is an empty string if
         // nothing was saved.
         String pos = (String) SPUtils.getParam(getActivity(), "tabPos", "");
-        if (wifiDevices == null || wifiDevices.isEmpty()) {
-            return;
-        }
         // Example: with MACs [A, B, C] and a saved value of B, mSelectedPos becomes 1; with no
-        // match, mSelectedPos keeps its previous value.
-        for (int i = 0; i < wifiDevices.size(); i++) {
-            if (wifiDevices.get(i) == null) {
-                return;
-            }
-
-            if (wifiDevices.get(i).getMacAddress() == null) {
-                return;
-            }
-
-            if (wifiDevices.get(i).getMacAddress().equals(pos)) {
-                mSelectedPos = i;
-                LogUtil.d("MyHomeFragment", "hhhhhhhh");
-                break;
-            }
-        }
+        // match and a previous value of 2 after the list shrank to [A, B], it becomes 1. The list
+        // is not empty here, so the result is always a valid tab.
+        mSelectedPos = findSelectedPosition(pos);
+        LogUtil.d("MyHomeFragment", "mSelectedPos=" + mSelectedPos);
 
         // Iterates the titles, which were built one per device, so index i matches both
         // wifiDevices and fragmentList.
@@ -316,12 +374,14 @@
      * 初始化Fragment
      */
     private void initFragments() {
-        // Builds a new list on each call, with one page per device in wifiDevices order, and
-        // passes each page its index.
+        // Builds a new list on each call, with one page per device in wifiDevices order, passes
+        // each page its index and remembers which device object each page was built for.
         fragmentList = new ArrayList<>();
+        pageDevices.clear();
         for (int i = 0; i < wifiDevices.size(); i++) {
             HomeEquipmentFragment equipmentFragment = HomeEquipmentFragment.newInstance(wifiDevices.get(i), i);
             fragmentList.add(equipmentFragment);
+            pageDevices.add(wifiDevices.get(i));
         }
     }
 
@@ -420,7 +480,8 @@
             }
         }
 
-        if (pos < 0) {
+        // The adapter may not exist yet, and pos must name one of its pages.
+        if (pos < 0 || pagerAdapter == null || pos >= pagerAdapter.getCount()) {
             return;
         }
         if (wifiDevices.size() > 0) {
@@ -482,37 +543,21 @@
     @Subscriber
     public void onEventMainThread(List<GizWifiDevice> gizWifiDevices) {
         LogUtil.d("update", "gizWifiDevices=" + gizWifiDevices);
-        // The view status is updated even for a null list before the early return.
-        initViewStatus(gizWifiDevices);
+        // A null list only switches to the empty card and keeps everything else as it is.
         if (gizWifiDevices == null) {
-            return;
-        }
-        // An empty list clears the titles and pages in the adapter and removes the tabs; this
-        // branch runs only once an adapter exists.
-        if (gizWifiDevices.isEmpty() && pagerAdapter != null) {
-            LogUtil.d("update", "wifiDevices.isEmpty()");
-            myHomeList.clear();
-            fragmentList.clear();
-            pagerAdapter.update(myHomeList, fragmentList);
-            if (tabLayout == null) {
-                LogUtil.d("update", "tabLayout == null");
-                return;
-            }
-            tabLayout.removeAllTabs();
-            return;
-        }
-        wifiDevices.clear();
-        wifiDevices.addAll(gizWifiDevices);
+            initViewStatus(null);
+            return;
+        }
         // Until setDeviceListData has created the adapter, only the device copy is kept.
         if (pagerAdapter == null) {
             LogUtil.d("update", "pagerAdapter == null");
-            return;
-        }
-        // Rebuilds the pages and titles from the new devices, then recreates the tabs.
-        initFragments();
-        pagerAdapter.update(myHomeList, fragmentList);
-        initHomeTabTitle();
-        initTab();
+            storeDevices(gizWifiDevices);
+            initViewStatus(wifiDevices);
+            return;
+        }
+        // An empty list clears the devices, titles and pages and removes the tabs; any other list
+        // rebuilds the titles and tabs and, when the devices changed, the pages as well.
+        applyDeviceList(gizWifiDevices);
     }
 
     private void reNameEquipment(GizWifiDevice gizWifiDevice) {
